If the play URL request for one episode throws, or a successful response carries no data, the whole batch is abandoned and episodes that resolved fine are not downloaded. Such an episode should count as having no URL while the others go through. Cancelling must still stop the run.

The comment above awaitAll states the present behaviour: the first failure of any fetch is rethrown and nothing after it runs. In fetch, the call to loadEpisodePlayUrl is unguarded, so a dropped connection on one episode leaves fetch as an exception. A second route to the same result is the cast of result.data to a non-null List, which throws when a successful result has null data. Yet the code already has an answer for an episode without a usable URL: an unsuccessful result, a null result or an empty list all give an empty m3u8Url.

I want both cases to end in that existing answer. Turning a thrown request into a null result lets the result != null check do the rest, and a safe cast does the same for missing data. The alternative is to handle failures around awaitAll, but by then the successful episodes are harder to recover and the list would need rebuilding. Catching inside fetch keeps one result per episode, in input order.

Cancellation needs care, because a broad catch for Exception would also swallow CancellationException and let a cancelled run carry on. I rethrow it first. Other failures are logged with the episode id, since they no longer surface as exceptions. The repository lookup stays outside the guard: a failure there is not about one episode. If every request fails, the controller now gets a list of episodes with empty URLs instead of resolve ending in an exception, just as when every result is unsuccessful. The comment at awaitAll has to say this too.

Take three episodes where the second request throws an IOException. Today awaitAll rethrows it and downloadVodList is never built. Afterwards updatedEpisodeList holds all three, the second with m3u8Url "", and the blank-URL filter probably drops only that one. With a successful result whose data is null, the cast throws today and newUrl becomes "" afterwards. Tests should pin down both cases, the order, and that cancellation still propagates.

@@ -12,6 +12,7 @@
 import com.solrenix.film.video.data.PlayUrlItem
 import com.solrenix.film.video.data.VodEpisodeItem
 import com.ib2.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -33,8 +34,9 @@
                 }
             )
         }
-        // awaitAll keeps the input order and rethrows the first failure of any fetch, in which
-        // case nothing below runs.
+        // awaitAll keeps the input order. An episode whose request fails comes back with an empty
+        // URL, so the others still go through. Cancellation is rethrown, in which case nothing
+        // below runs.
         val updatedEpisodeList = deferreds.awaitAll()
         val downloadVodList = updatedEpisodeList.map { controller.buildDownloadItem(it) }
         val validDownloadItems = downloadVodList.filterNot { it.url.isBlank() }
@@ -52,10 +54,18 @@
     ) {
         suspend fun fetch(): VodEpisodeItem {
             val vodRepository = ServiceLocator.getService(VodApi::class.java)
-            val result = vodRepository.loadEpisodePlayUrl(controller.vodId, item.siteId, item.id)
-            // An empty successful result leaves the URL empty, like an unsuccessful one.
+            val result = try {
+                vodRepository.loadEpisodePlayUrl(controller.vodId, item.siteId, item.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppUtils.logError("dl - play url failed for ${item.id}: $e")
+                null
+            }
+            // A successful result with no data or an empty list leaves the URL empty, like an
+            // unsuccessful or failed one.
             val newUrl = if (result != null && result.isSuccess) {
-                (result.data as List<PlayUrlItem>).firstOrNull()?.url ?: ""
+                (result.data as? List<PlayUrlItem>)?.firstOrNull()?.url ?: ""
             } else {
                 ""
             }
